Cropping a video writes the clip straight to its final path. If the user cancels or ffmpeg fails partway, a truncated file can stay there, looking like a finished clip and taking up space. A run that finishes without writing any data is still announced to the model as a success.

The final path should only ever receive a complete clip. After a cancel or failure nothing of that attempt should remain, and a clip already at that path should survive. A finished run with no usable output should be reported as a failure, without a message. Callers should not need to change.

The ffmpeg command ends with outfile itself, so the final path is also where ffmpeg does its work. While the copy is running, whatever is at that path is incomplete, and nothing about its name says so. The class only tells success from failure through callbacks. Anything that later looks at the file on disk has no way to know which of the two happened.

The cancel and error callbacks make this permanent. Both launch a coroutine that calls onError, and the error one also shows the message, but neither touches the file. onFinish has the opposite gap: it sets makeCropVideoCachePath to outfile without checking that there is anything in it. ffmpeg can finish normally when the requested range holds no packets, so that trust is misplaced.

Take outfile as /cache/crop_1.mp4 and a user who cancels at 40 percent. At present the callback fires, onError runs, and the part of /cache/crop_1.mp4 already written stays there. With the new lines ffmpeg writes to /cache/part_crop_1.mp4, the cancel deletes that file, onError runs as before, and /cache/crop_1.mp4 is never touched. If an earlier clip sits at that path, it is still intact, whereas today the new run writes to the same name.

For the second case, suppose the start lies past the end of the video and ffmpeg finishes leaving a file of length 0. Today the model receives /cache/crop_1.mp4 and whatever observes it probably tries to open an empty file. With the new lines the length check fails, the working file is deleted, onError runs with no message, and the model value is not set. The check is deliberately modest: a file with only a container header has a length above 0 and still passes. Judging that would mean parsing the media, which is more than this class should do.

The simpler alternative is to keep writing to outfile and delete it in onCancel and onError. That covers the ordinary cancel, but it destroys an earlier clip at the same path, and it does nothing if the process is killed mid-copy, because no callback arrives then. Writing beside the target and renaming handles all of these with one idea. A killed process can still leave a working file, so run deletes any leftover under that name before it starts. The leftover never carries the final name in the meantime.

The working name has two constraints. ffmpeg picks the container from the extension, so I put the marker in front of the name and leave .mp4 at the end; a suffix such as .part would make the command fail. It also has to be in the same directory as outfile, so that the rename stays on one filesystem and is a single step. On Android that rename replaces an existing target, so a successful crop over an old clip ends with the new one. If the rename returns false, I treat it like any other failure, since outfile does not hold the new clip.

Where the deletion happens matters. The callbacks launch in viewModelScope, and once the view model is cleared that scope no longer runs anything. Leaving the screen is a likely moment for a cancel, so a deletion placed inside the coroutine could be skipped exactly when it is needed. I do it directly in the callback and keep only onError and the toast on the main dispatcher. Cancel, error and an unusable finish then share one helper, where the message is optional, so the order of onError followed by the toast is kept.

The model still receives the outfile string, not the working path, so observers get the value they get now. The rename comes before the value is set, so the file is in place by the time they read it. One assumption to check is that path and outfile always differ. If they were the same, the rename would replace the source video, though a caller asking for that would be odd.

Tests should drive the listener callbacks with real temporary files. They should pin that a finish with data moves the file and publishes outfile, that a finish with an empty or absent file calls onError and publishes nothing, and that cancel and error both remove the working file while leaving an existing clip's bytes alone. One more should cancel after the scope is cancelled and still find the working file gone.

@@ -1,7 +1,8 @@
 /*
- * Cuts a clip from the video at path by stream copy. On completion it publishes outfile to the
- * model on the main dispatcher. It forwards valid progress values, and it reports both
- * cancellation and failure through the same onError callback.
+ * Cuts a clip from the video at path by stream copy. The clip is written to a working file next to
+ * outfile and renamed to outfile once it is complete; outfile is then published to the model on
+ * the main dispatcher. It forwards valid progress values. Cancellation and failure both delete the
+ * working file and are reported through the same onError callback.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.toast
+import java.io.File
 
 internal class CropVideoTask(
     private val start: String,
@@ -21,7 +23,13 @@
     private val onProgress: (String) -> Unit,
     private val onError: () -> Unit
 ) {
+    // Same directory as outfile, so the final rename stays on one filesystem. The marker goes in
+    // front of the name because ffmpeg picks the container from the extension.
+    private val partFile = File(outfile).let { File(it.parentFile, "part_${it.name}") }
+
     fun run() {
+        // A run that was killed gets no callback and may have left its working file behind.
+        partFile.delete()
         val cmdList = RxFFmpegCommandList().apply {
             append("-ss") //设置截取的开始时间
             append(start)
@@ -35,15 +43,19 @@
             // Copying the streams skips re-encoding, so the cut is fast and keeps the original
             // quality.
             append("copy") //转码格式保持原样
-            append(outfile) //设置输出文件的路径
+            append(partFile.path) //设置输出文件的路径
         }
         val rxFFmpegInvoke = RxFFmpegInvoke.getInstance();
         rxFFmpegInvoke.runCommand(cmdList.build(), object : RxFFmpegInvoke.IFFmpegListener {
             override fun onFinish() { //转码完成
-                // The value is set inside a coroutine on Dispatchers.Main, so observers are
-                // updated from the main thread even though ffmpeg calls back elsewhere.
-                model.viewModelScope.launch(Dispatchers.Main) {
-                    model.makeCropVideoCachePath.value = outfile
+                if (moveIntoPlace()) {
+                    // The value is set inside a coroutine on Dispatchers.Main, so observers are
+                    // updated from the main thread even though ffmpeg calls back elsewhere.
+                    model.viewModelScope.launch(Dispatchers.Main) {
+                        model.makeCropVideoCachePath.value = outfile
+                    }
+                } else {
+                    discardAndReport()
                 }
                 rxFFmpegInvoke.onClean()
             }
@@ -58,17 +70,27 @@
 
             // A cancel gets the same handling as an error, but with no message.
             override fun onCancel() {//转码取消
-                model.viewModelScope.launch(Dispatchers.Main) {
-                    onError()
-                }
+                discardAndReport()
             }
 
             override fun onError(message: String) { //转码出错
-                model.viewModelScope.launch(Dispatchers.Main) {
-                    onError()
-                    message.toast()
-                }
+                discardAndReport(message)
             }
         })
     }
+
+    // ffmpeg can finish without writing any data, so an empty file does not count as a clip.
+    // length() is also 0 when the file does not exist.
+    private fun moveIntoPlace(): Boolean {
+        return partFile.length() > 0L && partFile.renameTo(File(outfile))
+    }
+
+    private fun discardAndReport(message: String? = null) {
+        // Deleted here and not in the coroutine, which no longer runs once the model is cleared.
+        partFile.delete()
+        model.viewModelScope.launch(Dispatchers.Main) {
+            onError()
+            message?.toast()
+        }
+    }
 }
